The object list does every read and write of its storage through reflection, and whenever an add overflows it grows by a fixed 16 slots. Building a list of a few thousand entries therefore copies the whole array again and again, one reflective call per element. Removing near the front shifts every later item the same slow way, and dungeon code does this inside loops. The list should keep exactly the behaviour it has today, but work on its storage directly. Its growth should scale with its length, so appends stay cheap as lists get long.

The list keeps its items in a field typed as plain Object and reaches it only through java.lang.reflect.Array. The get method calls Array.get, set calls Array.set, the copy constructor loops over the items with the same two calls, and toArray loops over them with Array.get. The add method creates each new array with Array.newInstance, using the component type of allocate_work, which is always Object. Every item access therefore pays for a reflective call, including the argument checks and boxing-free dispatch that Array.get and Array.set do, on an array that is only ever an Object array. Nothing gains from that indirection.

The growth rule is the larger cost. When current_size+1 would pass allocate_size, add raises allocate_size by CHUNK_SIZE, which is 16. It allocates the new array and copies all current_size items across one Array.set at a time. A list that reaches n items has been copied about n/16 times, and each copy moves everything seen so far, so the total work grows with n squared. For 1,600 items that is 100 regrowths, and the items copied add up to roughly 16 times (0+1+…+99), about 79,000 reflective sets. Callers fill lists in loops, for example wall_list.add for each parsed FloorPoint and the backpack and option lists. The list should not make that quadratic.

The remove method has the same problem at a smaller scale. It shifts every later item left with a loop of Array.get and Array.set, then nulls the freed slot. In the dungeon code, oke.remove(i--) runs inside a walk over the list, so each removal near the front pays for a reflective shift of the rest.

I want the storage to be a real Object array that every method indexes directly. I also want growth to be proportional to the current length. I keep CHUNK_SIZE as the smallest step. The step becomes CHUNK_SIZE or half the current length, whichever is larger. Small lists grow exactly as they do now. The first add makes 16 slots, and the 17th add grows the array from 16 to 32 and copies the first 16 entries. That matches the existing comment, so it stays true. After that the lengths go 48, 72, 108, 162 and onward. Each step is half again the old length, so the number of copies is logarithmic and appends cost constant time on average.

Another option suggested by the code is to keep the reflective storage and only change the growth arithmetic. That fixes the quadratic copying but leaves every get, set, remove and toArray reflective. The only thing reflection buys here is the ability to hold an array of some other component type, and the list never does that. add always builds Object arrays, so the copy constructor's getComponentType lookup always returns Object too. Typing data as Object[] says exactly what the list already stores. It also lets me use System.arraycopy for the copy constructor, the growth copy and the left shift in remove. System.arraycopy handles overlapping source and destination ranges correctly, which remove needs.

I put the growth into a private grow method that takes the minimum length required, and add calls it only when the array is full. That keeps add short. It also leaves one place that knows how capacity is chosen, together with the comment describing the sequence. grow computes the step, forces it to at least 1, sets the new length to allocate_size plus the step, and raises that to the minimum if it falls short. It then allocates, copies current_size items if data was not null, and updates data and allocate_size together.

There are two edge cases in the growth rule. CHUNK_SIZE is a static int that is not final, so other code could set it to zero. Today that makes add allocate a zero-length array and then fail when it writes into it. Forcing the step to at least 1 means the list still grows in that case. Very large lists are the other edge. If allocate_size plus the step ever overflowed into a negative number, the check against the minimum would catch it, because a negative length is smaller than current_size+1. The list would then grow to exactly what it needs rather than trying to allocate a negative size.

Everything a caller relies on stays as it is. get and set still return null for an index below zero or at or beyond current_size, and remove still does nothing for such an index. Those guard lines are untouched. clear still zeroes both counters and drops the array, so the next add starts again from an empty list. The copy constructor still gives the copy its own array with the source's capacity while sharing the element references, and an empty source still yields a null data. toArray still writes into the caller's array and returns it without making a new one. I deliberately keep its element-by-element loop instead of System.arraycopy. If the caller's array is too short, or its component type rejects an element, as a String[] would for a non-String, it fails the same way and after the same partial fill as today. That matters for the String[] cast in the utility code.

The field type changes from Object to Object[]. An Object[] is still an Object, so any code that reads the field as a plain Object keeps compiling. Other classes probably go through the methods and do not touch data directly; that still has to be checked, though the method calls elsewhere in the program need no change. The allocate_work field stays, since something else might name it. Its comment changes so that it no longer claims add builds arrays from its component type. It now says only that it names the Object component type the storage always has. With every reflective call gone, the import of java.lang.reflect.Array goes as well. The header comment at the top of the class currently says the storage is reached through reflection and grows by CHUNK_SIZE slots. That becomes false, so I rewrite it to describe the plain array and the new growth rule, and keep its sentences about null data and out-of-range indexes.

Here is one worked example. Take a list holding five strings in slots 0 to 4, with allocate_size 16, and call remove(1). The current code runs the loop for j from 1 to 3, doing three Array.get and three Array.set calls, then decrements current_size to 4 and nulls slot 4 with a fourth Array.set. The new code copies current_size-1-i, which is 3, elements from slot 2 to slot 1 in one System.arraycopy call. It then decrements current_size to 4 and stores null in slot 4. The contents of slots 0 to 4 end up identical.

A second example is the 49th add on a list that has 48 items and 48 slots. The current code raises allocate_size to 64 and copies 48 items reflectively. The new code computes a step of 24, which is more than 16, grows to 72 slots and copies the 48 items in one call. The next 23 adds then need no growth at all, instead of the next 15.

A test should pin down several things. The length sequence 16, 32, 48, 72 as items are appended, read through allocate_size. Contents and order after several hundred adds. remove at the front, middle and last index, checking that the freed slot becomes null and that out-of-range indexes are ignored. get and set returning null out of range. A copy that shares references but has its own array, so adding to the copy leaves the source alone. toArray filling a caller's String[]. Growth still working after CHUNK_SIZE has been set to 0. The same list emptied with clear and refilled.

@@ -1,19 +1,19 @@
 /*
- * A growable object list backed by an array reached through reflection, which gains CHUNK_SIZE
- * slots whenever an add would overflow it. current_size counts the used slots and allocate_size is
- * the array length. data is null until the first add, and again after clear. Calls to get, set or
- * remove with an index out of range do nothing; get and set return null in that case.
+ * A growable object list backed by a plain Object array. When an add would overflow it, the array
+ * grows by CHUNK_SIZE slots or by half its length, whichever is more, so appends stay cheap as the
+ * list gets long. current_size counts the used slots and allocate_size is the array length. data
+ * is null until the first add, and again after clear. Calls to get, set or remove with an index
+ * out of range do nothing; get and set return null in that case.
  */
-import java.lang.reflect.Array;
 
 public class CHArrayList
  {
   /**
-   * Only the component type of this array (Object) is used, so add always allocates Object arrays.
+   * Names the component type of the storage (Object); the list always allocates plain Object arrays.
    */
   static final Object[] allocate_work=new Object[1];
-  static int CHUNK_SIZE=16;
-  Object data;				// alloc data
+  static int CHUNK_SIZE=16;		// least growth step
+  Object [] data;			// alloc data
   int current_size;			// current size
   int allocate_size;			// max alloc cnt
 
@@ -29,14 +29,10 @@
     if (current_size>0)
      {
       allocate_size=src.allocate_size;
-      // The copy gets a fresh array with the same component type and capacity, but the element
-      // references are shared rather than cloned.
-      data=Array.newInstance(src.data.getClass().getComponentType(),
-			     allocate_size);
-      for (int i=0;i<current_size;i++)
-       {
-	 Array.set(data,i,Array.get(src.data,i));
-       }
+      // The copy gets a fresh Object array with the same capacity, but the element references are
+      // shared rather than cloned.
+      data=new Object[allocate_size];
+      System.arraycopy(src.data,0,data,0,current_size);
      }  else {
       allocate_size=0;			// set zero
       data=null;			// no allocate
@@ -56,28 +52,39 @@
   public Object get(int i)
    {
     if ((i<0) || (i>=current_size)) return null;
-    return Array.get(data,i);
+    return data[i];
    }
 
   public Object add(Object o)
    {
     if (current_size+1>allocate_size)
      {
-      // With CHUNK_SIZE 16, the 17th add grows the array from 16 to 32 slots and copies the first
-      // 16 entries across.
-      allocate_size+=CHUNK_SIZE;	// add allocate size
-      Object newdata=Array.newInstance(allocate_work.getClass().getComponentType(),allocate_size);
-      if (data!=null)			// not first allocate
-       {
-        for (int i=0;i<current_size;i++)
-	 {
-          Array.set(newdata,i,Array.get(data,i));
-         }
-       }
-      data=newdata;			// use new array
+      grow(current_size+1);		// make room
      }
-    Array.set(data,current_size++,o);	// set item
+    data[current_size++]=o;		// set item
     return o;
+   }
+
+  /*
+   * Enlarges data to hold at least min items. The step is CHUNK_SIZE or half the current length,
+   * whichever is more, so a long list is copied only a logarithmic number of times. With
+   * CHUNK_SIZE 16 the length goes 16, 32, 48, 72, 108 and so on; the 17th add still grows the
+   * array from 16 to 32 slots and copies the first 16 entries across.
+   */
+  private void grow(int min)
+   {
+    int step=allocate_size/2;
+    if (step<CHUNK_SIZE) step=CHUNK_SIZE;
+    if (step<1) step=1;			// CHUNK_SIZE set to zero or less
+    int newsize=allocate_size+step;
+    if (newsize<min) newsize=min;	// also catches overflow
+    Object [] newdata=new Object[newsize];
+    if (data!=null)			// not first allocate
+     {
+      System.arraycopy(data,0,newdata,0,current_size);
+     }
+    data=newdata;			// use new array
+    allocate_size=newsize;		// new allocate size
    }
 
   public void remove(int i)
@@ -85,18 +92,15 @@
     if ((i<0) || (i>=current_size)) return;
     // Later items shift left by one, and the freed last slot is nulled so the list stops holding
     // that reference.
-    for (int j=i;j<current_size-1;j++)
-     {
-      Array.set(data,j,Array.get(data,j+1));
-     }
+    System.arraycopy(data,i+1,data,i,current_size-1-i);
     current_size--;
-    Array.set(data,current_size,null);
+    data[current_size]=null;
    }
 
   public Object set(int i,Object o)
    {
     if ((i<0) || (i>=current_size)) return null;
-    Array.set(data,i,o);
+    data[i]=o;
     return o;
    }
 
@@ -114,7 +118,7 @@
    {
     for (int i=0;i<current_size;i++)
      {
-      o[i]=Array.get(data,i);
+      o[i]=data[i];
      }
     return o;
    }
